When a request made through the user repository fails, subscribers receive a plain Exception that holds only the message text. The profile save helper reports what kind of failure happened, but that is thrown away, and nothing tells a subscriber which service call failed. Presenters therefore cannot react differently to different failures, for example by telling a validation problem apart from a connection problem, without matching on message strings. Failures should keep the same message but also carry the reported failure kind and, where known, the service method that failed.

Every Observable this repository hands out reports failure the same way. The callback adapters call emitter.tryOnError(new Exception(message)). That happens in the private call helper used by forgotPassword, signIn and remoteLogout, in saveProfile's SaveProfileCallback, and in fetchUserPaymentOptions' LoadPaymentsCallback. The comment in the call helper admits that only the message text survives, and the header comment says the same thing: an error holding the message.

For the call helper that is close to all the helper gives. WsCall.Callback.onError receives one String. The helper does know one more thing, though: the method name it was asked to call, such as "SignIn", "Logout" or "ForgotPassword". A subscriber that merges several of these Observables, or logs failures in one place, has no way to tell which request failed.

saveProfile loses more. ProfileUtils.SaveProfileCallback.onError receives both a message and a Ws_Base.ErrorType, and the adapter ignores the second argument. The helper has already classified the failure, but the only thing a presenter can do with the resulting Exception is read its text. Any decision based on the kind of failure then rests on the wording of a message, which is fragile.

I want a single error type that all of this repository's Observables signal. It should keep the message exactly as today, so getMessage() returns the same string, and add two optional fields: the service method and the reported ErrorType. I plan a public static nested class, ServiceException, extending Exception. It has getMethod() and getErrorType(), and a static errorTypeOf(Throwable) convenience. Subscribers write onError handlers against Throwable, and without that helper each one would have to repeat the instanceof check and cast.

One alternative is to add a new error callback or a wrapper result type to UserDataSource. That would change the interface and every implementation of it, and every presenter that subscribes would have to change too. Another alternative is to encode the error type into the message string, for example by prefixing it. That would change texts that presenters probably show to users. It would also break the promise that the message survives unchanged. A subclass of Exception gives neither problem: code that only catches Exception or reads getMessage() behaves exactly as before, and code that wants more can check for the subclass.

Making it a nested class keeps it beside the only code that creates it. It also avoids adding a file for what is really part of this repository's contract. The constructor stays package-private, so only this package creates it, while the class and its getters are public so presenters in other packages can read them. Because Exception is Serializable, I give the class a serialVersionUID, and both fields hold values that are probably serializable: a String and what is probably an enum.

Each producer fills in what it actually knows. The call helper passes its method argument and a null error type, because WsCall's callback does not report one. saveProfile passes a null method, because the service method is chosen inside ProfileUtils and I should not guess its name, and it passes the errorType it receives. fetchUserPaymentOptions passes null for both, because LoadPaymentsCallback gives only a message and the request is again chosen by a helper. Null for an unknown field seems more honest than an invented placeholder, and I say so in the javadoc of both getters.

Here is a concrete case. Suppose the save helper calls onError with a message such as "Email is already used" and some ErrorType value. Today the subscriber receives an Exception whose getMessage() is "Email is already used", and the type is gone. Afterwards it receives a ServiceException with the same getMessage(), getErrorType() returns that same ErrorType value, and getMethod() is null.

For signIn, suppose WsCall reports "Wrong login or password". Today that becomes a plain Exception with that message. Afterwards it becomes a ServiceException with the same message, getMethod() "SignIn" and getErrorType() null. Since it is still an Exception, existing subscribers are unaffected.

Most of the behaviour stays as it is. tryOnError remains the way errors are emitted, so an error after disposal is still dropped rather than sent to RxJava's global handler. The ordering in signIn and saveProfile, which stores the profile before subscribers see it, is untouched. remoteLogout still runs logoutLocal only after a successful answer. On failure it now signals a ServiceException naming "Logout", and I update its comment to say so. A null message behaves as before, because ServiceException passes it straight to the Exception constructor, just as new Exception(null) does today.

Other files construct UserRepository and use signIn and logoutLocal directly. None of those signatures change, and the returned Observables keep their item types. The Dagger binding in AppModule binds the same class to UserDataSource and needs nothing new. Callers that subscribe with only an onNext consumer, as the tests do with signedIn::add, still receive the same items on success.

Some comments must change. The header comment currently says the call helper turns a failed answer into an error holding the message. It should say a ServiceException holding the message and the method name, and also mention that saveProfile's error carries the reported error type. The comment in the call helper saying that only the message text survives becomes false, so I rewrite it to say what survives now.

A test should pin down three things. First, a failed saveProfile whose helper reports a given ErrorType yields a ServiceException whose getErrorType() is that value and whose message equals the helper's text. Second, a failed signIn yields a ServiceException whose getMethod() is "SignIn" and whose getErrorType() is null. Third, ServiceException.errorTypeOf returns null for an arbitrary RuntimeException and for null. It would also be worth asserting that a failed remoteLogout still leaves the current profile's custId unchanged, so the new error type does not alter that behaviour.

I considered also surfacing the eligibilityError string that LoadPaymentsCallback.onSuccess receives and currently ignores. That is a success-path concern, though, and probably already handled by PaymentUtils.processServerMessage. It is not part of making failures informative, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Implements the user data source over callback-style helpers, wrapping each service request in an
  * RxJava Observable. Plain service calls go through the private call helper, which turns one
- * WsCall answer into a single item followed by completion, or into an error holding the message.
+ * WsCall answer into a single item followed by completion, or into a ServiceException holding the
+ * message and the method name. A failed profile save signals a ServiceException that also carries
+ * the error type the save helper reported.
  * Sign-in and profile save store the returned profile as the signed-in one before subscribers see
  * it. Remote logout replaces it with an empty custId-0 profile only after the service answers. No
  * request is sent until an Observable is subscribed.
@@ -45,6 +47,47 @@
     }
 
     /**
+     * The error every Observable of this repository signals when the service or one of the helpers
+     * reports a failure. The message is the text the helper passed, unchanged, so code that only
+     * reads getMessage keeps working; the method and error type are there for code that wants to
+     * react to the kind of failure without matching on message text.
+     */
+    public static final class ServiceException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String method;
+        private final Ws_Base.ErrorType errorType;
+
+        ServiceException(String message, String method, Ws_Base.ErrorType errorType) {
+            super(message);
+            this.method = method;
+            this.errorType = errorType;
+        }
+
+        /**
+         * The service method of the failed call, or null when a helper chose the request itself.
+         */
+        public String getMethod() {
+            return method;
+        }
+
+        /**
+         * The kind of failure the helper reported, or null when the helper reports only a message.
+         */
+        public Ws_Base.ErrorType getErrorType() {
+            return errorType;
+        }
+
+        /**
+         * The error type carried by an error from one of this repository's Observables, or null when
+         * the error is not a ServiceException, is null, or carries no type.
+         */
+        public static Ws_Base.ErrorType errorTypeOf(Throwable error) {
+            return error instanceof ServiceException ? ((ServiceException) error).errorType : null;
+        }
+    }
+
+    /**
      * One call of the service as an Observable of its answer.
      */
     private static <T extends Ws_Base> Observable<T> call(String method, Object params, Class<T> type) {
@@ -60,8 +103,9 @@
             @Override
             public void onError(String message) {
                 // tryOnError drops the error when the subscriber has already disposed, instead of
-                // passing it to RxJava's global error handler; only the message text survives.
-                emitter.tryOnError(new Exception(message));
+                // passing it to RxJava's global error handler. WsCall reports no error type, so the
+                // ServiceException carries the message text and the method name only.
+                emitter.tryOnError(new ServiceException(message, method, null));
             }
         }));
     }
@@ -103,7 +147,9 @@
 
             @Override
             public void onError(String message, Ws_Base.ErrorType errorType) {
-                emitter.tryOnError(new Exception(message));
+                // The request is chosen inside ProfileUtils, so no method name is known here; the
+                // reported error type is kept for the subscriber.
+                emitter.tryOnError(new ServiceException(message, null, errorType));
             }
         }));
     }
@@ -117,7 +163,8 @@
     @Override
     public Observable<Ws_Base> remoteLogout() {
         // The custId is read when remoteLogout is called, not on subscribe; if the service call
-        // fails, logoutLocal never runs and the device stays signed in.
+        // fails, logoutLocal never runs, the device stays signed in and subscribers get a
+        // ServiceException naming "Logout".
         return call("Logout", params("deviceId", DeviceUtils.getDeviceId(context), "custId", fetchUserProfile().getCustId()), Ws_Base.class)
                 .doOnNext(result -> logoutLocal());
     }
@@ -146,7 +193,8 @@
 
             @Override
             public void onError(String message) {
-                emitter.tryOnError(new Exception(message));
+                // The payments helper reports only a message and chooses its own request.
+                emitter.tryOnError(new ServiceException(message, null, null));
             }
         }));
     }
